The latency histogram only exposes its counts through the JSON it writes, so a caller that wants to know how many measurements were recorded has to sum fifteen keys itself. It should report its total directly, for example to skip empty reports or to work out fractions per bucket.

The histogram keeps fifteen private long counters, bucket0 through bucket163840. addMeasurements increments exactly one of them per Long in the list, add sums another histogram's counters into these, and loadFromJson overwrites them. The total number of measurements is therefore always the sum of the fifteen counters, but nothing returns it. The stats report puts this histogram into its JSON under "rtt_hist", so the only way to get a total today is to read that JSON back and add up the keys "0" to "163840".

I want a package-private method that returns that sum, next to add, in the same final style as the other methods. I could keep a separate running total and update it in addMeasurements, add and loadFromJson. That would spread the change over three methods, and it could drift out of step with the counters, for example when loadFromJson throws part way through after some counters have been replaced. Summing on demand always agrees with the counters and leaves the existing methods alone. I do not want to add the total to toJson either: that would put a sixteenth key into the stored format, which the header comment describes as exactly fifteen keys read back by loadFromJson.

The sum covers every bucket, including bucket0, which also takes negative measurements, and the open-ended bucket163840. Writing it as one accumulator with a line per bucket matches the per-bucket layout of add and toJson. It also makes a missed bucket easy to spot. The header comment lists what the class offers, so it gains a sentence about the total. Overflow of the long sum is not a practical concern for measurement counts.

As an example, addMeasurements on a list of 5, 100 and 200000 gives bucket0 = 1, bucket80 = 1 and bucket163840 = 1. Today there is no total, and with the change the method returns 3. If another histogram holding two measurements is then merged with add, it returns 5. A fresh histogram returns 0. A test should pin down all of these, including a value of exactly 163840 landing in the last bucket and still being counted. It should also check that a histogram restored with loadFromJson from toJson output reports the same total as the original.

@@ -4,6 +4,7 @@
  * a list of Long values into the buckets, and add merges another histogram's counts into this one.
  * toJson and loadFromJson write and read the counters under the same fifteen keys, each the
  * bucket's lower bound as a decimal string, so a histogram written by toJson reads back unchanged.
+ * getCount returns the number of measurements counted, the sum of all fifteen counters.
  */
 package app.core;
 
@@ -52,6 +53,28 @@
 		bucket40960 += value.bucket40960;
 		bucket81920 += value.bucket81920;
 		bucket163840 += value.bucket163840;
+	}
+	
+	/**
+	 * Returns the total number of measurements counted, the sum of all fifteen counters.
+	 */
+	final long getCount() {
+		long count = bucket0;
+		count += bucket20;
+		count += bucket40;
+		count += bucket80;
+		count += bucket160;
+		count += bucket320;
+		count += bucket640;
+		count += bucket1280;
+		count += bucket2560;
+		count += bucket5120;
+		count += bucket10240;
+		count += bucket20480;
+		count += bucket40960;
+		count += bucket81920;
+		count += bucket163840;
+		return count;
 	}
 	
 	/**
